The login screen forgets where it was when the system recreates it, for example on rotation. It always reopens in verification-code mode, even if the user had switched to password login. A running verification-code countdown is also lost, so the button can be tapped again at once and another code requested early. After a recreation, the screen should come back in the same login mode, and a countdown that still has time left should carry on from the right second without requesting another code. First launch and ordinary countdowns should behave as they do now.

The starting point is `onCreate`. It receives `savedInstanceState` but gives it only to the superclass. It then builds a new `LoginPresenter`, attaches it, calls `initView()` and starts the presenter. Nothing the previous instance knew reaches the new one, so a recreated activity goes through exactly the same steps as a first launch.

Two pieces of state are lost this way. The first is the login mode, because `initView` calls `switchToVerifyCode()` unconditionally, and its comment says that the screen always opens in that mode. The second is the countdown. It exists only as a subscription made in the click listener of `verifyCodeBtn`, and `onDestroy` disposes of it. The button in the new activity is a new view with no record of the wait, so the next tap starts a full countdown and calls `presenter.triggerVerifyCode()` again.

The lost mode has a second effect. The platform normally restores the text of an `EditText` with an id after `onCreate` has finished. A password typed before the recreation would therefore return to its field while the screen shows verification-code mode, and the change listener would pass it to the presenter. If the mode is restored during `onCreate`, the password comes back into a screen that is ready to use it.

For the mode, I save a boolean in `onSaveInstanceState`, and a new `restoreState` reads it. I take the value from the visibility of `password` instead of adding a field, because a field would need its own update in each switch method. This relies on the field being visible only in password mode, and the two switch methods should be the only code that sets its visibility.

To restore password mode, I call `presenter.switchViaMethod()` and not `switchToPassword()` directly. The direct call would change the views while the new presenter still believed it was in verification-code mode, and the next submit could then use the wrong method. Going through the presenter is the same as a user tapping the switch on a fresh screen. `LoginPresenter` probably starts in verification-code mode, since the screen does, but that still has to be checked there.

For the countdown, I save the moment at which it ends and not the number last shown on the button. A saved number would also need the time of saving, because seconds pass between the old activity stopping and the new one starting, and that gap can be long if the process is killed in the background. With an end time, a single subtraction gives what is left, and a second or third recreation uses the same value, so rounding does not add up. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by a change to the wall clock.

As an example, suppose the user taps the button when `elapsedRealtime()` is 100000, so the end time is 160000, and the activity is recreated at 120400. Today the new button knows nothing of this, and a tap requests a second code about twenty seconds after the first. With the end time restored, 39600 milliseconds remain, which rounds up to 40 seconds, so 20 steps are skipped. If the countdown emits 60 first, as its argument suggests, the label starts at 40.

If the same activity is recreated at 165000 instead, the remainder is -5000. `restoreState` then starts nothing, and the button is ready for use, which is correct because the wait is over. The same check covers a screen on which no countdown was running, because the saved end time is then 0 and the remainder is negative.

To resume, I move the subscription out of the click listener into `startCountdown`, which takes the end time and an action to run once the subscription exists. The listener passes an end time 60 seconds ahead and an action that calls `presenter.triggerVerifyCode()`. `restoreState` passes the saved end time and an empty action, so a resumed countdown never requests a code. The action still runs after `countdownDisposable` is stored, so a request that fails immediately can still cancel the countdown through `enableVerifyBtn`. I set `countdownEndsAt` before the action for the same reason, since otherwise a failure would clear the end time only for it to be set again.

The simplest way to resume would be to ask `Apphelper.countdown` for fewer steps. The existing call passes the literal 60, which compiles whether the parameter is an `Int` or a `Long`, whereas a computed value has to match the declared type. I therefore keep the call as it is and subtract the skipped steps with `map`. `takeWhile` then ends a resumed run when the shifted value reaches 0. In the example, the emitted 60 becomes 40, and the emitted 20 becomes 0 and completes the sequence. On a fresh run `skipped` is 0, so every value passes through unchanged and the source decides when to complete, as it does today.

Rounding the remainder up is deliberate. Rounding down would release the button up to a second early, whereas rounding up can only hold it slightly longer. It also keeps a fresh countdown intact, because a few milliseconds between computing the end time and subscribing still round up to 60 seconds.

The end time must also be cleared whenever a countdown stops early. `onComplete` sets `countdownEndsAt` to 0, and so does `enableVerifyBtn(true)`, which already disposes of the subscription and resets the label. Without the second reset, a failed request followed by a rotation would bring back a countdown that the user had already seen cancelled. `onDestroy` needs no change, because the state has been saved by then and the instance is going away.

Order matters in `onCreate` as well. I restore after `presenter.start()`, so that whatever the presenter does to the views when it starts cannot overwrite the restored state. The countdown comes after the mode switch for the same reason. One point to check in `LoginPresenter` is whether restoring the phone number makes it call `enableVerifyBtn(true)`, since that would cancel the resumed countdown. There is also one limit I accept: if a code request is in flight during the recreation and then fails, the new screen probably does not learn of it, and the user waits out the remaining seconds.

A test should recreate the activity in each state. In password mode, the password field should be visible and its text kept. Twenty seconds into a countdown, the button should be disabled with a label near 40, and `triggerVerifyCode` should not have been called on the new presenter. After the end time has passed, or after `enableVerifyBtn(true)`, the button should be enabled and no countdown should run. A first launch with no saved state should still open in verification-code mode, and a tap should still run the full countdown from the start.

@@ -2,7 +2,8 @@
  * Runs the login screen as the view side of a LoginContract pair. Phone, password and code edits,
  * submit taps and mode switches go to the presenter, and the overridden LoginView methods change
  * the screen on its request. The verification-code button runs a 60-step countdown, and its
- * subscription is kept so the countdown can be cancelled early or on destroy. Registration runs in
+ * subscription is kept so the countdown can be cancelled early or on destroy. The login mode and a
+ * running countdown carry over when the activity is recreated. Registration runs in
  * a separate activity, and an OK result from it is handled like a successful login that opens
  * HomeActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dordator.base.common.util.ActivityUtils
@@ -32,6 +34,16 @@
 class LoginActivity : BaseActivity(), LoginContract.LoginView {
     private lateinit var presenter: LoginContract.Presenter
     private var countdownDisposable: Disposable? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_PASSWORD_MODE = "password_mode"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,65 @@
         presenter.attach()
         initView()
         presenter.start()
+        // Restoring comes last, so that nothing the presenter does on start overrides it.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // Brings back the login mode and the unfinished countdown of the instance this one replaces.
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_PASSWORD_MODE)) {
+            // The switch goes through the presenter, as a tap would, so that the presenter and the
+            // screen agree on the mode.
+            presenter.switchViaMethod()
+        }
+
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt - SystemClock.elapsedRealtime() > 0) {
+            // The code was already requested when this countdown first started.
+            startCountdown(endsAt) {}
+        }
+    }
+
+    // Keeps the button disabled and counting until endsAt. onStarted runs once the countdown can
+    // be cancelled.
+    private fun startCountdown(endsAt: Long, onStarted: () -> Unit) {
+        // Rounded up, so the button is never released before endsAt.
+        val remaining = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        val skipped = COUNTDOWN_SECONDS - remaining
+        // The step count must match COUNTDOWN_SECONDS. A resumed countdown is shifted down by the
+        // steps that have already passed and ends at zero; a fresh one runs unchanged.
+        Apphelper.countdown(60)
+                .map { it - skipped }
+                .takeWhile { skipped == 0L || it > 0 }
+                .doOnSubscribe {
+                    verifyCodeBtn.isEnabled = false
+                }
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        // Both fields are stored before onStarted requests the code, so that
+                        // enableVerifyBtn can already cancel this countdown if the request
+                        // fails.
+                        countdownDisposable = d
+                        countdownEndsAt = endsAt
+                        onStarted()
+                    }
+
+                    override fun onNext(t: Long) {
+                        // The label shows each value with a seconds suffix until the countdown
+                        // completes.
+                        verifyCodeBtn.text = t.toString() + "秒"
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onComplete() {
+                        countdownEndsAt = 0L
+                        verifyCodeBtn.isEnabled = true
+                        verifyCodeBtn.text = "获取验证码"
+                    }
+                })
     }
 
     private fun initView() {
@@ -85,40 +156,16 @@
         verifyCodeBtn.setOnClickListener {
             // The button is disabled as soon as the countdown is subscribed, so repeated taps
             // cannot start overlapping countdowns.
-            Apphelper.countdown(60)
-                    .doOnSubscribe {
-                        verifyCodeBtn.isEnabled = false
-                    }
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            // The disposable is stored before the code is requested, so that
-                            // enableVerifyBtn can already cancel this countdown if the request
-                            // fails.
-                            countdownDisposable = d
-                            presenter.triggerVerifyCode()
-                        }
-
-                        override fun onNext(t: Long) {
-                            // The label shows each emitted value with a seconds suffix until the
-                            // countdown completes.
-                            verifyCodeBtn.text = t.toString() + "秒"
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onComplete() {
-                            verifyCodeBtn.isEnabled = true
-                            verifyCodeBtn.text = "获取验证码"
-                        }
-                    })
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000) {
+                presenter.triggerVerifyCode()
+            }
         }
 
         switchViaMethod.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         registerDoctor.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The screen always opens in verification-code mode.
+        // The screen opens in verification-code mode; restoreState switches a recreated screen
+        // back to password mode afterwards if it was left there.
         switchToVerifyCode()
 
         switchViaMethod.setOnClickListener {
@@ -156,6 +203,8 @@
     override fun enableVerifyBtn(sent: Boolean) {
         if (sent) {
             // A failed code request ends the countdown, so the label resets and a tap starts afresh.
+            // Clearing the end time keeps a recreated screen from resuming it.
+            countdownEndsAt = 0L
             countdownDisposable?.dispose()
             verifyCodeBtn.text = "获取验证码"
         }
@@ -183,6 +232,13 @@
         if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
             loginSuccess(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password field is visible only in password mode, so its visibility tells the mode.
+        outState.putBoolean(STATE_PASSWORD_MODE, password.visibility == View.VISIBLE)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
